The add-friend screen handles several failure cases badly. A friend code made only of spaces passes the empty check and starts a lookup. A code with a special character is rejected, but the message never says which character is at fault. If the progress dialog or the permission dialog cannot be shown, the Add button can stay disabled, or the main layout can stay hidden, leaving a blank screen. A listener built with an unknown id quietly behaves like the QR button.

Each of these cases should give the user a clear message or leave the screen usable. Wrong wiring should fail at once with a message that names the id.

The listener is one class that serves four buttons, chosen by an id: 0 toggles masking of the code field, 1 is back, 2 is add, and anything else falls into the default branch that opens the QR screen or the permission dialog. The activity wires ids 0 through 3, one per button. Nothing stops another id from being passed. A stray 4 or -1 would silently act as the QR button, and that mistake is hard to trace from the symptom. I want the constructor to reject anything outside 0 to 3 with an IllegalArgumentException whose text names the bad id and the four valid meanings. The header comment that says "Any other id opens the QR screen" then becomes false, so it has to say id 3 instead and mention that other ids are rejected. The four real call sites pass 0, 1, 2 and 3, so they still construct exactly as before.

In case 2 the empty check is `getText().toString().length() > 0`, and the special-character pattern `[^a-zA-Z0-9 ]` deliberately allows spaces. Together they let a code of three spaces through: the length is 3, `find()` finds nothing, the button is disabled, the dialog opens and a lookup of "   " is scheduled two seconds later. That lookup cannot match anything useful. The user should have seen the existing please_enter_friend_id prompt. I'll read the text once into `friendId` and test `friendId.trim().length() > 0` instead. Blank input then reaches the same toast as an empty field, and the comment above that toast changes from "only when the field is empty" to cover whitespace. I keep passing the untrimmed `friendId` to the lookup. Trimming what is sent would change the value for inputs like " ab", and this work is about rejecting bad input, not rewriting good input.

There is an edge case with `trim()`: it strips every character at or below space, including tab. A code made only of tabs used to reach the regex, match as special and get the special-character toast. Now it gets the "please enter" prompt. For a field with nothing visible in it, that is the more accurate message. A tab mixed with letters still goes through the regex and is rejected as before.

The special-character message has a gap. The comment already notes that `find()` stops at the first match, but the code throws that match away and shows only the generic resource string. Someone who typed "ab_12" has to guess which character is wrong. I'll keep the Matcher and append the first offending character in quotes to the same resource text. For "ab_12" the toast becomes the special_char_message text followed by ` "_"`. For "ab 12" nothing changes, because the space is allowed and the lookup is scheduled as today. Java's regex engine works on code points, so an emoji is reported whole rather than as half a surrogate pair. I'm deliberately not adding a new formatted string resource. The resource set belongs to the activity side, and appending to the existing text keeps this change inside this class. This needs an import of java.util.regex.Matcher.

Next is the state left behind when showing fails. Case 2 disables tvAdd before calling `dialog.show()`. If the activity's window token is already gone, `show()` throws WindowManager.BadTokenException. The click then crashes, and in any case nothing ever re-enables the button. I'll return early when `activity.isFinishing()`, before touching the button. That is the common reason the window is unusable, and a lookup scheduled against a closing screen is pointless anyway. I'll also wrap `dialog.show()` so that a BadTokenException re-enables tvAdd and returns without scheduling the lookup. Scheduling a lookup whose progress dialog never appeared would leave the button disabled while the user has no sign that anything is running.

`Handler.postDelayed` returns false when the looper is quitting, and the present code ignores that result. In that case FriendLookupTask never runs, and since it is the task that would presumably close the dialog and re-enable the button, both stay stuck. I'll keep the boolean. When it is false, I re-enable tvAdd and dismiss the dialog if there is one. This is rare on the main thread, but the fix costs only a few lines and matches the comment's statement that the progress dialog stays open while the lookup is pending.

In the default branch, the permission path hides layoutMain before it constructs and shows the PermissionDialog. PermissionDialog is probably a Dialog subclass, so its `show()` can throw the same BadTokenException. If it does, the layout is already GONE and the DialogDismissListener with id 4 that would bring it back never fires, because a dialog that never showed is never dismissed. The user is left on a blank screen. I'll catch the exception around `permissionDialog.show()`, set layoutMain back to VISIBLE and clear `activity.permissionDialog`, so no half-attached dialog object is left for later code to trip over. I'll also put an `isFinishing()` check before hiding the layout, for the same reason as in case 2. Both catches need an import of android.view.WindowManager.

I considered a try/catch around `startActivity` for CreateQRActivity. That activity is part of the app, so an ActivityNotFoundException would mean a broken manifest, not a runtime condition. There is also no existing user message for it. I leave that path alone. I also leave case 0 and case 1 unchanged, since neither can leave the screen in a broken state.

Callers notice two things. The constructor now throws for ids other than 0 to 3, which no current call site passes. The special-character toast now ends with the quoted character. A blank code now gets the "please enter" toast where it used to trigger a lookup. The recovery paths only run when showing a dialog or posting the task fails, and in the normal flow they change nothing. In the QR path the order of checks is unchanged: all four flags still decide between the QR screen and the permission dialog.

Tests should pin down the following. Constructing with 4 or -1 throws and the message contains the id, while 0 to 3 construct fine. Clicking add with "   " shows please_enter_friend_id and leaves tvAdd enabled. "ab_12" produces a toast ending in ` "_"`. "ab 12" disables tvAdd and posts a lookup. A finishing activity leaves tvAdd enabled and posts nothing. If the permission dialog's `show()` throws, layoutMain ends up VISIBLE and `permissionDialog` is null.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the add-friend screen, using the id given at construction. Id 0 switches the
  * typed code between shown and masked, id 1 shows the back interstitial, and id 2 checks the code
- * and schedules a delayed lookup. Any other id opens the QR screen, or the permission dialog when
- * a permission is missing. Reads and writes flags on the activity; the permission path passes
+ * and schedules a delayed lookup. Id 3 opens the QR screen, or the permission dialog when a
+ * permission is missing; any other id is rejected when the listener is constructed. Reads and
+ * writes flags on the activity; the permission path passes
  * control to PermissionRequestHandler and to DialogDismissListener, which refreshes the four
  * permission flags when the dialog closes.
  */
@@ -17,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.garravel.gps.trackinglocation.R;
 import com.garravel.gps.trackinglocation.ui.addfriend.AddFriendActivity;
@@ -24,6 +26,7 @@
 
 import com.garravel.gps.trackinglocation.databinding.ActivityAddFriendBinding;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import com.garravel.gps.trackinglocation.util.DeviceUtils;
 
@@ -33,6 +36,10 @@
     public final AddFriendActivity activity;
 
     public AddFriendClickListener(AddFriendActivity addFriendActivity, int id) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown add-friend click id " + id
+                    + "; expected 0 (show/hide code), 1 (back), 2 (add) or 3 (QR code)");
+        }
         this.id = id;
         this.activity = addFriendActivity;
     }
@@ -59,27 +66,50 @@
                 AdDisplayHelper.showBackInterstitial(this.activity, this.activity);
                 return;
             case 2:
-                if (((ActivityAddFriendBinding) this.activity.getBinding()).edtCode.getText().toString().length() > 0) {
-                    String friendId = ((ActivityAddFriendBinding) this.activity.getBinding()).edtCode.getText().toString();
+                String friendId = ((ActivityAddFriendBinding) this.activity.getBinding()).edtCode.getText().toString();
+                // A code made only of spaces or other whitespace counts as empty, so it gets the
+                // same prompt as an empty field instead of a lookup.
+                if (friendId.trim().length() > 0) {
                     // Any character other than an ASCII letter, digit or space counts as special,
-                    // so "ab_12" is rejected and "ab 12" passes. find() stops at the first match.
+                    // so "ab_12" is rejected and "ab 12" passes. find() stops at the first match,
+                    // and that character is named in the message so the user knows what to fix.
                     Pattern compile = Pattern.compile("[^a-zA-Z0-9 ]");
-                    if (compile.matcher(friendId).find()) {
+                    Matcher matcher = compile.matcher(friendId);
+                    if (matcher.find()) {
                         String string = this.activity.getString(R.string.special_char_message);
-                        DeviceUtils.showToast(this.activity, string);
+                        DeviceUtils.showToast(this.activity, string + " \"" + matcher.group() + "\"");
+                        return;
+                    }
+                    // A finishing activity can no longer show the progress dialog, and a lookup
+                    // scheduled now would run against a screen that is going away.
+                    if (this.activity.isFinishing()) {
                         return;
                     }
                     ((ActivityAddFriendBinding) this.activity.getBinding()).tvAdd.setEnabled(false);
                     dialog = this.activity.dialog;
                     if (dialog != null) {
-                        dialog.show();
+                        try {
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window is gone; leave the button usable and schedule nothing.
+                            ((ActivityAddFriendBinding) this.activity.getBinding()).tvAdd.setEnabled(true);
+                            return;
+                        }
                     }
                     // The lookup runs 2000 ms later on the looper of the thread that handled the
-                    // click, while the progress dialog stays open.
-                    new Handler().postDelayed(new FriendLookupTask(6, friendId, this.activity), 2000L);
+                    // click, while the progress dialog stays open. If the looper is already
+                    // quitting the task never runs, so the button and dialog are restored here
+                    // rather than being left disabled and open for good.
+                    boolean posted = new Handler().postDelayed(new FriendLookupTask(6, friendId, this.activity), 2000L);
+                    if (!posted) {
+                        ((ActivityAddFriendBinding) this.activity.getBinding()).tvAdd.setEnabled(true);
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
                     return;
                 }
-                // Reached only when the field is empty.
+                // Reached when the field is empty or holds only whitespace.
                 String string2 = this.activity.getString(R.string.please_enter_friend_id);
                 DeviceUtils.showToast(this.activity, string2);
                 return;
@@ -92,6 +122,11 @@
                         this.activity.startActivity(new Intent(intent));
                         return;
                     }
+                }
+                // Hiding the layout for a dialog that a finishing activity cannot show would
+                // leave nothing on screen.
+                if (this.activity.isFinishing()) {
+                    return;
                 }
                 ((ActivityAddFriendBinding) this.activity.getBinding()).layoutMain.setVisibility(View.GONE);
                 PermissionDialog newDialog = new PermissionDialog(this.activity);
@@ -106,7 +141,15 @@
                 }
                 permissionDialog = this.activity.permissionDialog;
                 if (permissionDialog != null) {
-                    permissionDialog.show();
+                    try {
+                        permissionDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The dialog could not be attached to the window, so its dismiss listener
+                        // will never run. Put the main layout back rather than leaving the screen
+                        // blank, and drop the dialog that never appeared.
+                        this.activity.permissionDialog = null;
+                        ((ActivityAddFriendBinding) this.activity.getBinding()).layoutMain.setVisibility(View.VISIBLE);
+                    }
                 }
                 return;
         }
